While navigating, the two sides of the main screen's service wiring analyze different positions when route updates start. If the location service connects first, the route service side later analyzes whatever last location the app happens to hold globally. That value is only written when the location side finds a fix, so it can be stale, even from an earlier session. It also skips the bearing fallback the location side applies. Route updates should always start from the location service's current fix, prepared the same way, whichever service connects first.

The connection class serves two modes. Mode 0 handles the location service and mode 1 handles the route update service. Either may connect first, so each side checks the other connection's bound flag before starting route updates during navigation. In mode 0, the navigation branch asks the location binder's service for its last location. If that fix has no bearing, it copies the marker's rotation into it. It then recenters the camera. If the route connection is already bound, it queues analysis of that same fix and starts route updates. Otherwise it binds the route service and leaves the start to the route side's callback.

The route side, in the default branch, runs when the location connection is bound and navigation is on. It does not ask the location service for anything. It reads Application.getLastLocation(), queues analysis of that when it is non-null, and starts route updates. The comment there says so openly: the app-wide last location stored by the location side is used instead of querying the service.

That shortcut is weaker than it looks. In mode 0, Application.setLastLocation is called only when findLastLocation returns a fix. When the service has nothing yet, the app-wide value is left alone. Because it is app-wide, it can still hold a fix from an earlier main-screen session, or from long before the service restarted. The route side then hands that stale position to AnalyzeJobIntentService.enqueueAnalyze as if it were current. This is the very case where the route side does the work: the location side connected first and found the route connection unbound.

There is a second, smaller difference. The location side only applies the bearing fallback to the fix it gets from its second findLastLocation call. The app-wide value is stored from the first call, before that fallback runs. Whether the two calls return the same object is probably up to the service, so I cannot rely on the stored value having a bearing. The analysis the route side queues may therefore see a fix with no heading. The same situation on the location side would have been given the marker's rotation.

So the outcome depends on which service wins the race. I want one definition of "the fix to analyze when route updates start" and one way of starting them, used by both sides.

I will give the class two small static helpers, next to the existing static showFirstLocation. The first, findNavigationLocation, reads mainActivity.routeCalculator. It returns null if that binder is absent. Otherwise it calls findLastLocation on its service and applies the marker-rotation bearing fallback when the fix lacks a bearing and a marker exists. The second, startRouteUpdates, takes the activity and a possibly null location. It queues analysis on the route binder's service when the location is non-null, then calls startRouteUpdates on that binder either way. This is the same body the two branches carry today, with the unused jobId read and the getClass call kept as they stand.

The route side becomes a single call: startRouteUpdates(mainActivity, findNavigationLocation(mainActivity)). Querying routeCalculator there is safe. The branch only runs when locationConnection.bound is true, and in this class bound is set to true only after routeCalculator is assigned, and cleared together with it on disconnect. The null check in the helper is just a cheap safety net for that invariant.

The location side uses findNavigationLocation for its currentLocation. The bearing comment moves with the fallback, because the camera update still relies on it. When the route connection is bound, the side calls the same startRouteUpdates helper. Its camera logic, closeToNextStep computation and the bindService call with flag 1 stay exactly as they are.

I considered the opposite fix: make the location side always store its bearing-corrected current fix app-wide, so the route side's read is fresh. That widens what the app-wide last location means for every other reader, and it still leaves a stale value when the service has no fix. Another option is to have the location side always start updates itself and the route side never do so. That would break the case where the location side has to bind the route service and cannot wait for it inside its own callback. Asking the bound location service directly keeps each side's role and the bound-flag handshake unchanged.

Take this example. A previous session stored location L1 app-wide. The activity is recreated and navigation is still on. The location service connects first with no fix yet, so findLastLocation returns null, L1 is not overwritten, and the route service gets bound. When the route service connects, the present code analyzes L1 and starts updates. With the helpers, findNavigationLocation returns null, so analysis is skipped and route updates start anyway. That is what the location side would have done in the same state.

A second example: the service has a fix L2 with no bearing and the marker shows rotation 90. Today the route side analyzes whatever the app-wide value holds, and that may lack a bearing. With the change, it analyzes the service's L2 with bearing 90, exactly as the location side would if it had found the route connection bound.

Some things change visibly. The route side no longer reads the app-wide last location. Its analysis may be skipped where it used to run, namely when only a stale stored value existed. Its analyzed fix may now carry the marker's bearing. As on the location side, that bearing is written into the Location object returned by the service. The location side's behaviour is unchanged. The comments that describe the old route-side source, and the hand-off in the location side, need to say the route side now queries the same fix. The class header should say that both sides analyze the location service's current fix.

A test should bind in both orders while navigating, with a fake location service whose last fix is null. Seed the app-wide last location with an old value. Then assert that enqueueAnalyze is not called and startRouteUpdates is called exactly once. With a fix lacking a bearing and a marker at a known rotation, the analyzed location should carry that rotation whichever side connects second.

@@ -5,7 +5,8 @@
  * queries, checks overlay permission and shows the last known location. While navigating, it
  * recenters the camera and starts route updates or binds the route service. Either service may
  * connect first, so each side checks the other connection's bound flag before starting route
- * updates; disconnecting clears the binder field and the flag.
+ * updates, and whichever side starts them analyzes the location service's current fix;
+ * disconnecting clears the binder field and the flag.
  */
 package app.ui;
 
@@ -166,14 +167,10 @@
                         }
                     }
                     if (Application.isNavigating()) {
-                        LocationOverlayBinder locationOverlayBinder2 = mainActivity.routeCalculator;
-                        Location currentLocation = locationOverlayBinder2.service.findLastLocation();
+                        // A fix without a bearing takes the marker's current rotation, so the
+                        // camera update below uses the heading the marker already shows.
+                        Location currentLocation = findNavigationLocation(mainActivity);
                         if (currentLocation != null) {
-                            // A fix without a bearing takes the marker's current rotation, so the
-                            // camera update below uses the heading the marker already shows.
-                            if (!currentLocation.hasBearing() && mainActivity.locationMarker != null) {
-                                currentLocation.setBearing(mainActivity.locationMarker.getRotation());
-                            }
                             // lastUpdateTime is reset to 0 before it is passed to the camera
                             // updater in the close-to-step branches.
                             mainActivity.lastUpdateTime = 0L;
@@ -218,17 +215,10 @@
                         // If the route service is already bound, analysis of the current fix is
                         // queued on it and route updates start. Otherwise the route service is
                         // bound with flag 1 (BIND_AUTO_CREATE), and that connection's own callback
-                        // starts them.
+                        // queries the same fix from the location service and starts them.
                         MainServiceConnection routeConnection = mainActivity.routeServiceConnection;
                         if (routeConnection.bound) {
-                            if (currentLocation != null) {
-                                RouteBinder routeBinder = mainActivity.mapTaskRunner;
-                                int jobId = RouteUpdateService.notificationFlag;
-                                RouteUpdateService service = routeBinder.service;
-                                service.getClass();
-                                AnalyzeJobIntentService.enqueueAnalyze(service, currentLocation);
-                            }
-                            mainActivity.mapTaskRunner.startRouteUpdates();
+                            startRouteUpdates(mainActivity, currentLocation);
                         } else {
                             mainActivity.bindService(new Intent(mainActivity.getApplicationContext(), RouteUpdateService.class), routeConnection, 1);
                         }
@@ -244,18 +234,12 @@
                 bound = true;
                 MainServiceConnection locationConnection = mainActivity.bindConnection;
                 if (locationConnection.bound && Application.isNavigating()) {
-                    // The app-wide last location stored by the location side is used instead of
-                    // querying the service. Analysis is skipped when none is stored, but route
-                    // updates start either way.
-                    Location location = Application.getLastLocation();
-                    RouteBinder routeBinder2 = mainActivity.mapTaskRunner;
-                    if (location != null) {
-                        int jobId2 = RouteUpdateService.notificationFlag;
-                        RouteUpdateService service2 = routeBinder2.service;
-                        service2.getClass();
-                        AnalyzeJobIntentService.enqueueAnalyze(service2, location);
-                    }
-                    mainActivity.mapTaskRunner.startRouteUpdates();
+                    // The location service is queried for its current fix, as the location side
+                    // does, rather than reading the app-wide last location, which is only written
+                    // when that side finds a fix and so may date from an earlier session.
+                    // Analysis is skipped when the service has no fix, but route updates start
+                    // either way.
+                    startRouteUpdates(mainActivity, findNavigationLocation(mainActivity));
                     return;
                 }
                 return;
@@ -281,6 +265,38 @@
                 this.activity.mapTaskRunner = null;
                 return;
         }
+    }
+
+    /**
+     * The fix both sides analyze when route updates start while navigating: the location
+     * service's last location, taking the marker's current rotation when it has no bearing.
+     * Returns null when the location binder is gone or the service has no fix.
+     */
+    static Location findNavigationLocation(MainActivity mainActivity) {
+        LocationOverlayBinder locationOverlayBinder = mainActivity.routeCalculator;
+        if (locationOverlayBinder == null) {
+            return null;
+        }
+        Location location = locationOverlayBinder.service.findLastLocation();
+        if (location != null && !location.hasBearing() && mainActivity.locationMarker != null) {
+            location.setBearing(mainActivity.locationMarker.getRotation());
+        }
+        return location;
+    }
+
+    /**
+     * Queues analysis of the given fix on the route service when there is one, and starts route
+     * updates either way.
+     */
+    static void startRouteUpdates(MainActivity mainActivity, Location location) {
+        RouteBinder routeBinder = mainActivity.mapTaskRunner;
+        if (location != null) {
+            int jobId = RouteUpdateService.notificationFlag;
+            RouteUpdateService service = routeBinder.service;
+            service.getClass();
+            AnalyzeJobIntentService.enqueueAnalyze(service, location);
+        }
+        routeBinder.startRouteUpdates();
     }
 
     /**
